The song screen keeps going after the user leaves it. If a track is playing and the user taps the button to open the movie screen, presses Home, or backs out, nothing on this screen is told to stop. The audio can keep playing under the next screen and the banner ad keeps refreshing. The web view and ad view are also never released when the screen is finished. The music and the ad should pause when the screen goes to the background, resume when it returns, and be freed when the screen is finished.

The activity builds everything inside onCreate. It loads a banner into an AdView, builds a small HTML page with a SoundCloud player iframe, and loads that page into a WebView with JavaScript turned on. It then wires a button that starts DuaMovie and fills a TextView with lyrics. Both views are held only in local variables, mAdView and displayMusic. The class overrides no other lifecycle method, so onPause, onResume and onDestroy are the empty defaults from Activity.

That is the cause of the bug. A WebView does not pause by itself when its activity goes to the background. It also does not tear down its page when the activity is destroyed unless someone calls destroy on it. An AdView is the same: the Mobile Ads library expects pause, resume and destroy to be forwarded from the host activity. Here none of those calls ever happens, because the activity never overrides the callbacks that would make them, and the views are not reachable from such callbacks anyway.

Take a concrete case. The user starts the track in the player and taps duabutton4. The click listener builds an Intent for DuaMovie and calls startActivity. Today this activity gets onPause and onStop and does nothing with them. The WebView's page is still live, its JavaScript still runs, and the player has been told nothing. So the song can carry on under the movie screen, and the banner keeps its refresh cycle going while nobody sees it.

The second case is the back button. Today the activity is finished and destroyed, but displayMusic.destroy() is never called. The page and its renderer stay alive until the garbage collector happens to reclaim the view. Audio can outlive the screen, and the activity context is held longer than it should be. With the change, onDestroy stops loading, detaches the view from its parent, destroys it, and destroys the AdView too.

The first step is to make both views fields of the activity, so the lifecycle overrides can reach them. In onCreate, the two declarations become plain assignments to those fields: mAdView from R.id.adView and displayMusic from R.id.web_view_play_music. Everything else in onCreate stays as it is. The same HTML string is loaded, JavaScript is still enabled before loadData, the WebViewClient is unchanged, the button still opens DuaMovie with a bare intent, and the lyrics are untouched. The field names keep the names the locals already had, so the body reads the same.

In onPause I call displayMusic.onPause() and mAdView.pause() before super.onPause(). I pause the views while the activity is still in its normal state, which is the order the ads library documents. In onResume I do the reverse. I call super.onResume() first, then mAdView.resume() and displayMusic.onResume(). On the very first start, onResume runs right after onCreate. Calling WebView.onResume on a view that was never paused is harmless, and so is AdView.resume, so no first-time flag is needed.

I should be honest about what WebView.onPause promises. The platform calls it a best-effort pause of work that can safely be paused. In the current WebView implementation that includes hidden-page media, but it is not a hard guarantee. I still think it is the right hook here, rather than something heavier that the code might suggest.

One heavier option is WebView.pauseTimers(). It stops JavaScript timers for every WebView in the process, not just this one. This app has several song screens, and DuaMovie may host web content as well. Any screen that does not call resumeTimers would be left frozen. That global side effect is too risky to add from one activity.

Another option is to load about:blank in onPause to kill the player outright. That throws away the player and its position. Coming back from DuaMovie would then show a reloaded player that starts from zero, which is worse than pausing.

In onDestroy I destroy the AdView and clear the field. For the WebView I call stopLoading(), remove it from its parent ViewGroup, call destroy(), and clear the field. Detaching before destroy is the usual advice: a destroyed WebView still attached to the window can be drawn or touched during teardown. The parent comes from getParent(), cast to ViewGroup, which holds for a view inflated from a layout. I check it for null anyway. This needs a new import of android.view.ViewGroup, and nothing else new is imported. AdView, WebView and their lifecycle methods come from the same classes the file already imports.

I guard each field with a null check in the three overrides. The fields are assigned near the top of onCreate, but if setContentView or a findViewById cast fails, the callbacks must not add a second crash on top. The checks also keep onDestroy safe after the fields have been cleared.

I also add a short comment inside the click listener. It notes that starting DuaMovie triggers this screen's onPause, which is what now quiets the player. Without it, a reader of the listener would not know where the music is stopped. The comment above the button, and the one saying DuaMovie gets no hint of which song opened it, stay true.

Nothing outside the class changes. DuaSongs still starts this activity by its class name. The activity's name, layout, view ids, track id and lyrics stay the same. The only visible difference is behaviour: the player and the ad quiet down in the background and are released on finish.

A test should pin down the lifecycle wiring, not the audio itself. An instrumentation test can launch the activity and move it to the CREATED state, as happens when DuaMovie covers it. It can then check that the WebView has been paused. Returning the test to RESUMED should give a working player again, with the same page loaded. Finishing the activity should leave the WebView destroyed and detached from its parent, with both fields cleared. A second test should tap duabutton4 and confirm that DuaMovie still starts and that this activity passes through onPause on the way.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,10 @@
  * Song screen following the DuaSong1 pattern, with its own layout, track id, button id and lyrics.
  */
 public class DuaSong4 extends Activity {
+    // Kept as fields so onPause, onResume and onDestroy can pause, resume and release them.
+    private AdView mAdView;
+    private WebView displayMusic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
         /*
          * assign id of adview banner
          */
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         //Making request to get Google Admob Ad
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -49,7 +54,7 @@
         /*
          * Code to show Web view and play music
          */
-        WebView displayMusic=(WebView) findViewById(R.id.web_view_play_music);
+        displayMusic=(WebView) findViewById(R.id.web_view_play_music);
         // Keeps navigation inside this view instead of passing link clicks to an external browser.
         displayMusic.setWebViewClient(new WebViewClient()
         {  //Let the webview load urls itself
@@ -83,7 +88,8 @@
                 // create new intent
                 Intent intent = new Intent(DuaSong4.this,
                         DuaMovie.class);
-                // start the new activity
+                // start the new activity; this screen then gets onPause, which
+                // pauses the music player and the ad while DuaMovie is in front
                 startActivity(intent);
             }
         });
@@ -148,4 +154,57 @@
 
     }
 
+    /**
+     * Pause the music player and the ad whenever this screen leaves the foreground,
+     * for example when the button opens DuaMovie or the user presses Home.
+     */
+    @Override
+    protected void onPause() {
+        // Pause the views first, while the activity is still fully set up.
+        if (displayMusic != null) {
+            displayMusic.onPause();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resume the ad and the music player when this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (displayMusic != null) {
+            displayMusic.onResume();
+        }
+    }
+
+    /**
+     * Release the ad and the web view when the screen is finished, so the player page
+     * and its audio do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (displayMusic != null) {
+            // Stop the player page and detach the view before destroying it.
+            displayMusic.stopLoading();
+            ViewGroup parent = (ViewGroup) displayMusic.getParent();
+            if (parent != null) {
+                parent.removeView(displayMusic);
+            }
+            displayMusic.destroy();
+            displayMusic = null;
+        }
+        super.onDestroy();
+    }
+
 }
